Two parts of the IS-IS process configuration do not behave as they should.

First, `is-type` takes any word after it and stores it as the level type. A typo such as `is-type level-2` is saved as though it were valid. The command should accept only the three IS-IS level words, `level-1`, `level-1-2` and `level-2-only`, and refuse anything else while the line is being parsed.

Second, the settings object has a traffic-share minimum setting, and the execute path already handles it, but no command reaches it. `traffic-share min across-interfaces` should be available alongside the other process keywords.

The class builds one phrase tree for all of its commands and registers the lead words with the parent. Each lead word stores a command number in the `commandKindId` slot, and `execute` switches on that number.

The switch has a case 5 that calls `settings.setTrafficShareMin(args.isFlag())`. No `addLiteralRange` in `buildCommandTree` stores 5, though. The stored numbers are 9, 8, 7, 6, 4, 3, 2, 1 and 0, and the registration list has nine keywords with no traffic-share among them. So case 5 is dead code, and a user has no way to set that value. That is the first gap.

The second gap is `is-type`. Its value node is `addStringNode(isTypeValueId, ROOT_TOKEN, -1, protocolKindId, "")`, and case 1 passes `args.getString(protocolKindId)` straight to `setLevelType`.

Take `is-type level-2` under the present lines. The string node takes `level-2`, and the settings receive `setLevelType("level-2")`, which is not a real IS-IS level. Any word at all would be stored the same way. Nothing along the path narrows the input, and the mistake surfaces only later, wherever the level type is used.

For `is-type`, I could keep the string node and check the word inside `execute`. That would mean raising an error from `execute`, and the only error type I have is `CodedException`, whose constructors I do not know. It would also leave completion and help offering a free-form slot.

The tree already expresses closed choices, though. The optional `all` after `log-adjacency-changes` is an `addLiteralRange` that stores a number in its own slot. So I model the three levels as three literal nodes that each store a number in a new slot, and let the parser reject anything else, just as it already rejects a wrong word after `hostname`.

The new slot is `levelKindId`, taken from `tokenCounter` after `allKindId`. The slot ids then run 0 to 5, and the comment that says 0 to 4 needs that correction.

For the three numbers I use the existing `ONE_VALUE`, `TWO_VALUE` and `THREE_VALUE` constants, which nothing in the class uses yet:
- `level-1` stores 1.
- `level-1-2` stores 2.
- `level-2-only` stores 3.

The node ids come from `keywordCounter`. `isTypeValueId` stays and becomes the `level-1` node. Two new ids for the other levels follow directly after it.

In the tree, the three nodes are chained through the third argument, the sibling link. The `level-1` node links to `level-1-2`, which links to `level-2-only`, which has -1. The `all` node already uses that argument with `ROOT_TOKEN`, so the link probably applies to value nodes as well as lead keywords. That is worth a quick check in a test.

`is-type` keeps pointing at `isTypeValueId`, so its link to `hello` and the rest of the lead chain are untouched.

On the `execute` side, `setLevelType` still takes a `String`. I keep it that way so the settings object, and whatever it persists, see exactly the text they see today for a valid level. A small static helper turns the stored number back into the level word. The three words are held as constants, and the tree uses the same constants, so the typed word and the stored word cannot drift apart.

The helper returns null for any other number, and case 1 only calls `setLevelType` when it gets a word back. The tree cannot produce any other number, so this is a guard rather than a path I expect to take.

With the string node gone, `protocolKindId` is filled only by the `route-map` name after `set-attached-bit`. The comment in case 1 about the two commands sharing that slot has to be rewritten.

For traffic-share, the phrase is `traffic-share min across-interfaces`, built back to front like the others:
- an `across-interfaces` literal pointing at `ROOT_TOKEN`,
- a `min` literal pointing at it,
- the `traffic-share` lead keyword storing 5 in `commandKindId`.

In the lead chain, `traffic-share` is added right after `priority`, so it links to `priorityKeywordId`. `advertise`, which links to `priorityKeywordId` today, links to `trafficShareKeywordId` instead. The chain then still runs unbroken from `protocol` down to `log-adjacency-changes`, with 5 in its numeric place between 4 and 6.

The keyword is registered with the parent right after `advertise`, and the class header comment changes from nine lead keywords to ten. Case 5 keeps calling `setTrafficShareMin(args.isFlag())`, consistent with `hostname dynamic` and `advertise passive-only`. I only add a comment naming the phrase that reaches it.

Adding five node ids shifts everything after them in `keywordCounter`. The node ids now run 0 to 28, with `ALL_VALUE` at 27 and `ROOT_TOKEN` at 28. Both are used only inside this class, and `ALL_VALUE` is compared against itself in case 9, so the shift has no effect beyond the two comments quoting 22 and 0 to 23, which I correct.

The constructor signature is unchanged. Callers keep constructing the command with `new IsisProcessCommand(routerIsisCmd)` and `new IsisProcessCommand(isis)`, and that still works.

One edge case is that `level-1` is a prefix of `level-1-2`. If the parser matches abbreviations, an exact word should win over a longer candidate. That probably already holds, but a test should pin down that `is-type level-1` yields 1 and `is-type level-1-2` yields 2.

Here are two examples under the new lines:
- `is-type level-1-2` stores 2 in `levelKindId`. Case 1 maps that to `"level-1-2"` and calls `setLevelType("level-1-2")`, the same call as today.
- `is-type level-2` matches no value node and should be refused by the parser rather than stored.

Tests should also cover `traffic-share min across-interfaces` calling `setTrafficShareMin`, `advertise passive-only` and `priority 5` still reaching their cases, and `set-attached-bit route-map` still reading its name from `protocolKindId`.

@@ -1,5 +1,5 @@
 /*
- * Applies general process settings. The constructor builds a phrase tree and registers nine lead
+ * Applies general process settings. The constructor builds a phrase tree and registers ten lead
  * keywords with the RouterIsisCommand parent, with this object as their handler. In the tree, each
  * lead keyword stores a command number in the commandKindId slot. execute switches on that number
  * and calls one setter on the general settings object taken from the Firewall singleton, reading
@@ -25,12 +25,18 @@
 	private static final String ROUTE_KEYWORD = "route";
 	private static final String SET_ATTACHED_BIT_KEYWORD = "set-attached-bit";
 	private static final String LOG_ADJACENCY_CHANGES_KEYWORD = "log-adjacency-changes";
+	private static final String TRAFFIC_SHARE_KEYWORD = "traffic-share";
+
+	// Level words accepted after is-type, and passed on unchanged to the settings
+	private static final String LEVEL_1_KEYWORD = "level-1";
+	private static final String LEVEL_1_2_KEYWORD = "level-1-2";
+	private static final String LEVEL_2_ONLY_KEYWORD = "level-2-only";
 
 	// Tokens
 	private static int tokenCounter = 0;
 	/**
-	 * The slot ids below run 0 to 4 from tokenCounter. keywordCounter further down restarts at 0
-	 * for the tree node ids 0 to 23, so protocolKindId and protocolKeywordId are both 0; the two
+	 * The slot ids below run 0 to 5 from tokenCounter. keywordCounter further down restarts at 0
+	 * for the tree node ids 0 to 28, so protocolKindId and protocolKeywordId are both 0; the two
 	 * are passed in different argument positions.
 	 */
 	private static final int protocolKindId = tokenCounter++;
@@ -38,13 +44,21 @@
 	private static final int numberKindId = tokenCounter++;
 	private static final int timeKindId = tokenCounter++;
 	private static final int allKindId = tokenCounter++;
+	/**
+	 * Filled by the is-type level words with ONE_VALUE for level-1, TWO_VALUE for level-1-2 and
+	 * THREE_VALUE for level-2-only.
+	 */
+	private static final int levelKindId = tokenCounter++;
 	
 	private static int keywordCounter = 0;
 	
 	private static final int protocolKeywordId = keywordCounter++;
 	private static final int shutdownKeywordId = keywordCounter++;
 	private static final int isTypeKeywordId = keywordCounter++;
+	// isTypeValueId is the level-1 word; the other two level words follow it
 	private static final int isTypeValueId = keywordCounter++;
+	private static final int isTypeLevel12ValueId = keywordCounter++;
+	private static final int isTypeLevel2OnlyValueId = keywordCounter++;
 	private static final int helloKeywordId = keywordCounter++;
 	private static final int paddingValueId = keywordCounter++;
 	private static final int multiPointTokenId = keywordCounter++;
@@ -52,6 +66,9 @@
 	private static final int dynamicTokenId = keywordCounter++;
 	private static final int advertiseKeywordId = keywordCounter++;
 	private static final int passiveOnlyTokenId = keywordCounter++;
+	private static final int trafficShareKeywordId = keywordCounter++;
+	private static final int trafficMinTokenId = keywordCounter++;
+	private static final int acrossInterfacesTokenId = keywordCounter++;
 	private static final int priorityKeywordId = keywordCounter++;
 	private static final int priorityValueId = keywordCounter++;
 	private static final int routeKeywordId = keywordCounter++;
@@ -64,7 +81,7 @@
 	private static final int systemIdTokenId = keywordCounter++;
 	private static final int logAdjacencyKeywordId = keywordCounter++;
 	/**
-	 * ALL_VALUE is both the id of the "all" node and, at 22, the number that node stores in the
+	 * ALL_VALUE is both the id of the "all" node and, at 27, the number that node stores in the
 	 * allKindId slot for execute to compare against.
 	 */
 	private static final int ALL_VALUE = keywordCounter++;
@@ -97,6 +114,7 @@
 		isisParent.addKeyword(HELLO_KEYWORD, this);
 		isisParent.addKeyword(HOSTNAME_KEYWORD, this);
 		isisParent.addKeyword(ADVERTISE_KEYWORD, this);
+		isisParent.addKeyword(TRAFFIC_SHARE_KEYWORD, this);
 		isisParent.addKeyword(PRIORITY_KEYWORD, this);
 		isisParent.addKeyword(ROUTE_KEYWORD, this);
 		isisParent.addKeyword(SET_ATTACHED_BIT_KEYWORD, this);
@@ -118,11 +136,16 @@
 				settings.setShutdown(args.isFlag());
 				break; 
 			}
-			// is-type stores its free-form value in protocolKindId, and set-attached-bit route-map
-			// in case 8 reuses that same slot.
+			// is-type accepts only the three level words. Each stores its number in levelKindId,
+			// which is turned back into the word for the settings. protocolKindId is now filled
+			// only by set-attached-bit route-map in case 8.
 			case 1:
 			{
-				settings.setLevelType(args.getString(protocolKindId));
+				String levelType = levelTypeName(args.getInt(levelKindId));
+				if (levelType != null)
+				{
+					settings.setLevelType(levelType);
+				}
 				break; 
 			}
 			// Reached by the phrase hello padding multi-point, built from helloKeywordId,
@@ -142,6 +165,8 @@
 				settings.setPassiveOnly(args.isFlag());
 				break; 
 			}
+			// Reached by the phrase traffic-share min across-interfaces, built from
+			// trafficShareKeywordId, trafficMinTokenId and acrossInterfacesTokenId.
 			case 5:
 			{
 				settings.setTrafficShareMin(args.isFlag());
@@ -180,6 +205,8 @@
 	 * Nodes are added from the last word of each phrase back to its lead keyword, so each call's
 	 * second id names the node that comes next. The third id links each lead keyword to the one
 	 * added before it, from log-adjacency-changes up to protocol, with -1 where no link is given.
+	 * The three is-type level words are linked the same way, from level-1 to level-2-only, so
+	 * they stand as alternatives after is-type.
 	 */
 	private void buildCommandTree()
 	{
@@ -196,16 +223,39 @@
 		addLiteralRange(routeKeywordId, highTokenId, setAttachedBitKeywordId, commandKindId, 7, "route", "");
 		addRange(priorityValueId, ROOT_TOKEN, -1, numberKindId, 0, 127, "");
 		addLiteralRange(priorityKeywordId, priorityValueId, routeKeywordId, commandKindId, 6, "priority", "");
+		addLiteral(acrossInterfacesTokenId, ROOT_TOKEN, -1, "across-interfaces", "");
+		addLiteral(trafficMinTokenId, acrossInterfacesTokenId, -1, "min", "");
+		addLiteralRange(trafficShareKeywordId, trafficMinTokenId, priorityKeywordId, commandKindId, 5, "traffic-share", "");
 		addLiteral(passiveOnlyTokenId, ROOT_TOKEN, -1, "passive-only", "");
-		addLiteralRange(advertiseKeywordId, passiveOnlyTokenId, priorityKeywordId, commandKindId, 4, "advertise", "");
+		addLiteralRange(advertiseKeywordId, passiveOnlyTokenId, trafficShareKeywordId, commandKindId, 4, "advertise", "");
 		addLiteral(dynamicTokenId, ROOT_TOKEN, -1, "dynamic", "");
 		addLiteralRange(hostnameKeywordId, dynamicTokenId, advertiseKeywordId, commandKindId, 3, "hostname", "");
 		addLiteral(multiPointTokenId, ROOT_TOKEN, -1, "multi-point", "");
 		addLiteral(paddingValueId, multiPointTokenId, -1, "padding", "");
 		addLiteralRange(helloKeywordId, paddingValueId, hostnameKeywordId, commandKindId, 2, "hello", "");
-		addStringNode(isTypeValueId, ROOT_TOKEN, -1, protocolKindId, "");
+		addLiteralRange(isTypeLevel2OnlyValueId, ROOT_TOKEN, -1, levelKindId, THREE_VALUE, LEVEL_2_ONLY_KEYWORD, "");
+		addLiteralRange(isTypeLevel12ValueId, ROOT_TOKEN, isTypeLevel2OnlyValueId, levelKindId, TWO_VALUE, LEVEL_1_2_KEYWORD, "");
+		addLiteralRange(isTypeValueId, ROOT_TOKEN, isTypeLevel12ValueId, levelKindId, ONE_VALUE, LEVEL_1_KEYWORD, "");
 		addLiteralRange(isTypeKeywordId, isTypeValueId, helloKeywordId, commandKindId, 1, "is-type", "");
 		addLiteral(shutdownKeywordId, ROOT_TOKEN, -1, "shutdown", "");
 		addLiteralRange(protocolKeywordId, shutdownKeywordId, isTypeKeywordId, commandKindId, 0, "protocol", "");
 	}
+
+	/**
+	 * Turns the number an is-type level word stores in levelKindId back into that word, so the
+	 * settings receive the same text that was typed. Returns null for any other number.
+	 */
+	private static String levelTypeName(int levelValue)
+	{
+		switch(levelValue)
+		{
+			case ONE_VALUE:
+				return LEVEL_1_KEYWORD;
+			case TWO_VALUE:
+				return LEVEL_1_2_KEYWORD;
+			case THREE_VALUE:
+				return LEVEL_2_ONLY_KEYWORD;
+		}
+		return null;
+	}
 }
